A to-do reminder gives the user only two choices today: tap it, which clears it and opens the to-do list, or swipe it away. Either way the reminder is gone, and someone who is busy at that moment has no way to be told again. Please let the user postpone a reminder from the notification itself, with a button labelled 稍后提醒. Pressing it should clear the notification and bring the same to-do back about ten minutes later, with the same choices. Postponing one to-do must not lose another one already waiting. Tapping the notification should work as before.

The receiver has two roles. When the action is CLICK_NOTIFICATION it deals with a tap, and for any other action it reads a to-do from the todoBean extra and posts a notification for it. That notification carries one content intent and is auto-cancelled, so a tap consumes it and nothing here can bring the same to-do back later. The need is a second outcome for the notification, and everything it takes is already in this class: the to-do in the incoming intent, and a branch that turns such an intent into a notification.

I add a button to the notification whose broadcast returns here under its own action, SNOOZE_NOTIFICATION, with the to-do copied into it. A new branch ahead of the general one catches that action, clears the notification and sets an alarm ten minutes ahead that again targets this receiver. When the alarm fires, its action matches neither special case, so it lands in the posting branch and produces the full notification, button included. The user can therefore postpone as often as they like without a counter or any stored state. Opening a screen to pick a delay would be more flexible, but it interrupts the very person who has just said they are busy.

The identity of the pending intents needs care. Android treats two broadcasts as the same pending intent when request code, action and component agree, and extras do not count. AddTodoActivity also creates an intent for AlarmReceiver from just a context and the class, probably for the original alarm. If my alarm had no action either, it could overwrite that one whenever the request codes met. Giving the postponed alarm the action SNOOZED_TODO keeps the two apart whatever code is used there.

Postponed alarms must also stay apart from each other. A fixed request code would let the second postponed to-do replace the first, so I derive the code from the content. To-dos reading "a" and "b" get codes 97 and 98 and wait side by side. Two with identical text share one alarm, which I accept because their notifications would read the same. A missing to-do uses 0, and null content goes through String.valueOf, so neither case throws. The button's own pending intent can keep code 0, since the fixed notification ID means only one notification is showing and the latest to-do is the right one to carry.

Auto-cancel applies to a tap on the notification body, not to its buttons, so the new branch has to cancel ID 0 itself. Otherwise the reminder would sit there after being postponed. For the extra I pass along the Serializable that getSerializableExtra returns, which makes the putExtra overload unambiguous however TodoBean is declared.

Take a to-do "a" shown at 09:00. Today a tap at 09:02 opens the list and the reminder is finished. With the button, pressing it at 09:02 removes the notification and sets an alarm 600000 ms ahead, for 09:12, when "a" is posted again. A tap on the body at 09:02 still sends CLICK_NOTIFICATION as it does now. I use the plain set call because a reminder of this sort does not need exact timing, and recent Android versions may deliver it a little late, hence "about" ten minutes. Such an alarm does not survive a reboot, and a to-do deleted during the wait is still announced; whether deletion elsewhere cancels the original alarm still has to be checked before deciding if that matters.

A test should send an intent with a to-do and check that the notification has one action besides its content intent. It should then send SNOOZE_NOTIFICATION and check that ID 0 is cancelled and one alarm is due roughly ten minutes later with the same todoBean. Postponing "a" and then "b" should leave two alarms, while postponing "a" twice should leave one. It is also worth trying on a device running a recent Android version that the to-do arrives intact through the alarm.

@@ -1,5 +1,6 @@
 package com.peltenor.mobileclient;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +14,9 @@
 import com.peltenor.bean.TodoBean;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// How long a postponed to-do waits before it is announced again.
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -25,6 +29,8 @@
 						& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 				context.startActivity(realIntent);
 			}
+		} else if ("SNOOZE_NOTIFICATION".equals(action)) {
+			snooze(context, intent);
 		} else {
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent resultIntent = new Intent(context, TodoListActivity.class);
@@ -39,16 +45,44 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, tempIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			TodoBean todoBean = (TodoBean) intent.getSerializableExtra("todoBean");
-			// The to-do's notification; a tap on it comes back here as CLICK_NOTIFICATION.
+			Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+			snoozeIntent.setAction("SNOOZE_NOTIFICATION");
+			snoozeIntent.putExtra("todoBean", intent.getSerializableExtra("todoBean"));
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// The to-do's notification; a tap on it comes back here as CLICK_NOTIFICATION, and
+			// its button as SNOOZE_NOTIFICATION.
 			Notification notification = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.mipmap.logo).setContentTitle("待办事项")
 					.setContentText(todoBean == null ? "" : todoBean.getContent())
 					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL)
+					.addAction(android.R.drawable.ic_popup_reminder, "稍后提醒", snoozePendingIntent)
 					.setAutoCancel(true).build();
 			// The notification ID is fixed at 0, so a new to-do notification replaces one still
 			// showing.
 			mNotificationManager.notify(0, notification);
 		}
+	}
+
+	/**
+	 * Clears the notification and schedules its to-do to be announced again after SNOOZE_MILLIS.
+	 */
+	private static void snooze(Context context, Intent intent) {
+		// Auto-cancel covers a tap on the notification itself, not on its button.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		// An action of its own keeps this alarm from replacing one set without an action.
+		alarmIntent.setAction("SNOOZED_TODO");
+		alarmIntent.putExtra("todoBean", intent.getSerializableExtra("todoBean"));
+
+		// The request code follows the content, so different postponed to-dos wait side by side.
+		TodoBean todoBean = (TodoBean) intent.getSerializableExtra("todoBean");
+		int requestCode = todoBean == null ? 0 : String.valueOf(todoBean.getContent()).hashCode();
+		PendingIntent alarm = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarm);
 	}
 
 	/**
